ValidateContinuation accepts any mode number, and everything that is not 0 or 1 is quietly handled as the session failure mode. An instance built with an unknown number, or with 2 but no session, only breaks when it is called, with a misleading cast or null pointer error that can hide the real failure. Rework the mode handling so that such an instance is refused with an illegal argument error naming the number, as soon as it is built. The modes should be readable by name, and the two text modes should stop duplicating each other. Valid uses and the existing numbers must keep working unchanged.

The class is three callbacks behind one integer. Both f and p switch on switchCase with a case for 0, a case for 1, and a default that does the session failure work. So 2 is never actually tested for: it is simply whatever is left over. The three-argument constructor copies i2 into switchCase without looking at it, which means any integer at all yields an instance that looks usable and carries the session behaviour.

The first way this goes wrong is an unknown number. Take an instance built with mode 7 and called as f("abc", someSettingsError, c). The present code lands in default and casts "abc" to FlowCollector, so the caller gets a ClassCastException about a flow type it never mentioned. The mistake was made at construction, yet the exception comes from a later call and says nothing about 7.

The second way is worse, because it loses information. With the three-argument constructor and mode 2, arg is never set. Calling f with a collector and an IOException reaches the cast of this.arg to TlsSession. The comment there says the cast fails without a session, but a null reference passes any cast in Java. The new instance gets a null session, and p then reads closed on it and throws a NullPointerException. The IOException that p was supposed to rethrow or swallow is gone from view.

Both cases have the same cause, so I want one fix at the point where the mode enters the object. The three-argument constructor has no way to receive a session, so the only modes it can honestly serve are 0 and 1. It should throw an IllegalArgumentException for anything else. Mode 7 then gives "Not a pairing mode: 7" and mode 2 gives "Not a pairing mode: 2", both at the line that made the mistake. The session constructor sets its own mode and needs no check on it.

I considered checking for a missing session inside the failure branch of p instead. That would keep the original Throwable visible, but it would act only after a bad instance had already travelled somewhere, and it would do nothing for the mode 7 case. An enum in place of the integer would be cleaner on paper, but switchCase is a public int and the constructor takes an int, so other files probably pass plain numbers. Private named constants with the same values 0, 1 and 2 give the readability without touching that surface.

With the constructor closed, default no longer has to stand for the session mode. I give that mode its own case in f and in p, and let default throw an IllegalStateException that carries the number. Nothing should reach it, since switchCase is final and both constructors now only store known modes. It is there so that a fourth mode added later, with one of the switches forgotten, fails by name instead of being taken for a session failure.

The two text branches of f are the other thing worth rewriting while the dispatch is open. They do the same work: cast the three arguments, build a new instance with arity 3 and the same mode, store the text in value and the error in arg, and call invokeSuspend with Unit. Only the type of the error differs. I keep the casts in each case, where the type is known, and move the rest into one private method that reuses this.switchCase. The casts still run first to last, so a wrongly typed argument gives the same ClassCastException as today.

I do not fold the session branch into that helper. It differs in ways that matter: it copies the session from the template, stores the Throwable in value, calls p directly, and returns Unit instead of the result of p. Forcing it into a shared shape would need flags and would blur exactly the distinction I am trying to make clear. Its statements stay as they are, and only the comment about the cast changes, because its claim about the cast is wrong and the constructors now settle the question.

In p, all three branches begin with the same B4.a_2.e(obj) call, so I make it once before the switch. It still runs before any result is built and before the Throwable is looked at, so the order inside every mode is preserved. The return values are untouched: a HostIdEntryState for mode 0, a kotlin.Pair for mode 1, and B4.B_2.a when the session is closed.

For valid use nothing moves. A mode 0 template called with "abc" and a HostIdError still creates a separate instance holding those two values, and p still combines them into a HostIdEntryState. TlsSession builds its callback with itself and a null continuation, which goes through the two-argument constructor and is unaffected by the new check. What still has to be checked is that every other construction site passes 0 or 1; one that passes 2 and fills arg in afterwards would now be refused, and it should use the session constructor instead.

Tests should pin the refusal first: modes 2, 7 and -1 through the three-argument constructor each throw IllegalArgumentException with the number in the message. Then modes 0 and 1 should each be called twice on one template with different text, checking both results and that the template's value is still null. For the session mode, an open session should let the very same Throwable object escape from f, and a closed one should make f return Unit.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public final class ValidateContinuation extends I4.i_2 implements P4.f_2 {
+    // The values of switchCase, described at the top of the file. The numbers must stay as they are.
+    private static final int MODE_HOST_ID = 0;
+    private static final int MODE_SETTINGS = 1;
+    private static final int MODE_SESSION_FAILURE = 2;
+
     // Selects which of the three suspend lambdas this instance implements.
     public final int switchCase;
     /**
@@ -22,8 +27,15 @@
     public Serializable value;
     public Object arg;
 
+    /**
+     * Builds mode 0 or 1, given as i2. Any other mode is refused, because this constructor has no
+     * session to hand on.
+     */
     public ValidateContinuation(int i, kotlin.coroutines.Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 != MODE_HOST_ID && i2 != MODE_SETTINGS) {
+            throw new IllegalArgumentException("Not a pairing mode: " + i2);
+        }
         this.switchCase = i2;
     }
 
@@ -33,61 +45,62 @@
      */
     public ValidateContinuation(TlsSession tlsSession, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
-        this.switchCase = 2;
+        this.switchCase = MODE_SESSION_FAILURE;
         this.arg = tlsSession;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.switchCase) {
-            case 0:
-                String str = (String) obj;
-                HostIdError hostIdError = (HostIdError) obj2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                ValidateContinuation validateContinuation = new ValidateContinuation(3, continuation, 0);
-                validateContinuation.value = str;
-                validateContinuation.arg = hostIdError;
-                return validateContinuation.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                String str2 = (String) obj;
-                SettingsError settingsError = (SettingsError) obj2;
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
-                ValidateContinuation validateContinuation2 = new ValidateContinuation(3, continuation2, 1);
-                validateContinuation2.value = str2;
-                validateContinuation2.arg = settingsError;
-                return validateContinuation2.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
+            case MODE_HOST_ID:
+                return pairText((String) obj, (HostIdError) obj2, (kotlin.coroutines.Continuation) obj3);
+            case MODE_SETTINGS:
+                return pairText((String) obj, (SettingsError) obj2, (kotlin.coroutines.Continuation) obj3);
+            case MODE_SESSION_FAILURE:
                 kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
                 kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj3;
-                // The new instance inherits this.arg, so the template must have been made with a
-                // TlsSession or this cast fails.
+                // The new instance inherits this.arg, the session given to the template; only the
+                // constructor that takes a TlsSession can build this mode.
                 ValidateContinuation validateContinuation3 = new ValidateContinuation((TlsSession) this.arg, continuation3);
                 validateContinuation3.value = th;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 validateContinuation3.p(unit);
                 // Unit is returned only when p did not rethrow; otherwise the Throwable escapes f.
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.switchCase);
         }
+    }
+
+    /**
+     * Runs one call of a text mode on a fresh instance of the same mode, so that the template keeps
+     * no arguments. The caller has already checked the type of error.
+     */
+    private Object pairText(String text, Object error, kotlin.coroutines.Continuation continuation) {
+        ValidateContinuation call = new ValidateContinuation(3, continuation, this.switchCase);
+        call.value = text;
+        call.arg = error;
+        return call.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object p(Object obj) {
+        B4.a_2.e(obj);
         switch (this.switchCase) {
-            case 0:
-                B4.a_2.e(obj);
+            case MODE_HOST_ID:
                 return new HostIdEntryState((String) this.value, (HostIdError) this.arg);
-            case 1:
-                B4.a_2.e(obj);
+            case MODE_SETTINGS:
                 return new kotlin.Pair((String) this.value, (SettingsError) this.arg);
-            default:
-                B4.a_2.e(obj);
+            case MODE_SESSION_FAILURE:
                 Throwable th = (Throwable) this.value;
                 // The failure is swallowed only once the session has been closed.
                 if (!((TlsSession) this.arg).closed.get()) {
                     throw sneakyThrow(th);
                 }
                 return B4.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.switchCase);
         }
     }
 
